The home map card only works if showModule has run first. A location name, a map request or a placeholder change that arrives earlier, or while the map option is off, fails on views that do not exist yet. Callers should be able to make these calls in any order: the card should remember the latest of each and show the right content once its layout appears. Also, when the map cannot be created, the card currently loses its placeholder and is left blank. It should show the placeholder then. Calls made after showModule must otherwise behave as today.

The header comment states the problem plainly: onLocation and the placeholder methods use views from showModule without null checks, so showModule must run first. That puts an ordering rule on every caller, and nothing in the method signatures tells them about it. The card is built in SQHomeModule and handed out through getMapModule in HomeFunctionalView, so calls can come from more than one place. I want the card itself to deal with the order.

The rule is harder to keep than it sounds, because showModule does not always create the views. When isModelIsShowMap is false, it calls hideModule and returns, and the comment there says nothing is inflated. A caller can therefore do showModule first, exactly as required, and still have no text view or placeholder. A location result arriving afterwards is an ordinary event, not a programming mistake, and it should not bring the screen down.

Take onLocation("Central Station") on a card whose layout is missing. Today it goes straight to localLocationText.setText(name), the field is null, and the call ends in a NullPointerException. With the new lines, isInflated is false, so pendingLocation becomes "Central Station", locationPending becomes true and the method returns. When showModule later gets past the option check and makes the container visible, applyPending passes that name back to onLocation, which now has a view to write to.

The map request has the same weakness. showMap on a card without its layout enters the branch for a null mapFragment, and even if everything in there went well, the closing hideMapPlaceholder would dereference a null mapPlaceholder. The container id the header mentions, fl_home_map_container, probably comes with the card's layout too, so adding a fragment that early would likely fail sooner. Holding the whole request back is safer than attaching a fragment and postponing only the placeholder.

There is a second fault at the end of showMap. The comment says the final hideMapPlaceholder runs in all three branches, and that includes the one where creation failed. Suppose the layout is there and no fragment can be made: today the failure is logged, then the placeholder bitmap is cleared and the view set to GONE. The user is left with a card showing neither a map nor the picture meant for the case without one.

With the new lines that same input logs the same message, calls showMapPlaceholder and returns. The image is set to ic_empty_map and the view is VISIBLE. I call showMapPlaceholder instead of merely skipping the hide, because the placeholder may have been hidden earlier, and skipping would leave the card blank in that case. mapFragment stays null, so the next showMap still tries again, as the comment there already promises.

The obvious small fix would be to return early whenever a view is null. That stops the exception but throws the information away: a name delivered once before the layout exists would never appear, and a map request would be forgotten. The user would see a card with stale text and no map, with no hint of the reason. The calls have to be remembered, not ignored.

Another way would be a list of postponed actions, replayed in order. It is general, but with the map option off the layout may never come, while location names may keep arriving. The list would grow for as long as the page lives, only for the last name to matter. One slot per kind of request stays bounded and fits what each call means, since each replaces the previous one of its kind.

I also considered inflating the layout on demand from whichever call comes first. That would go against showModule, which deliberately inflates nothing while the option is off, and it would make a location update responsible for building user interface. showModule stays the only place where the card comes into being, and the waiting requests stay put when it returns early.

Separate slots lose the order between kinds, and for the map and the placeholder that order matters, because showMap changes the placeholder as well. A showMap that has to wait therefore clears pendingPlaceholder: whatever was asked before it is superseded. A placeholder call made after it fills the slot again. applyPending runs the map first and the placeholder second, so the outcome matches the same calls made on an inflated card.

Two sequences show this. With showMapPlaceholder followed by showMap, the slot is null at replay and a successful map ends with the placeholder hidden. With showMap followed by showMapPlaceholder, the slot is TRUE, so the map is attached and the placeholder is put back over it. I use a Boolean for the slot because a third answer is needed: if nobody asked for anything, the placeholder should remain as the layout defines it.

The location needs its own flag beside the string for a similar reason. onLocation accepts whatever it is given, and setText treats null as empty text. If null also meant that nothing is waiting, an early onLocation(null) following an earlier name would bring back the layout's default text, where the caller meant to clear it. The flag keeps the two apart at the price of one field.

applyPending runs at the very end of showModule, after the container is made visible, and it runs on every pass that gets that far. Once the slots are empty it does nothing, so repeated showModule calls are harmless. One thing still has to be checked: a waiting map is now attached from within showModule, so that method should not be called while the activity's fragment manager is in the middle of a transaction. Callers reading getMapFragment straight after an early showMap get null until the layout arrives, and the field comment needs to say so.

A test should pin down the early name appearing after showModule, only the last of two early names being shown, and requests surviving a showModule with the option off until one with it on. It should cover both orders of showMap and showMapPlaceholder, and one attached fragment after two early showMap calls. For the failure it should check that the placeholder is visible with its image, and that a later successful showMap hides it. The slots are unsynchronised, which is fine as long as these calls stay on the main thread, as view calls must anyway.

@@ -3,8 +3,10 @@
  * placeholder image, two overlay views, location text, locate icon and start label open the map
  * through onClick. showMap separately creates a map fragment through AppEnvironment, at most once,
  * adds it to fl_home_map_container, disables gestures and routes map and marker taps to the same
- * callback, then hides the placeholder. onLocation and the placeholder methods use views from
- * showModule without null checks, so showModule must run first.
+ * callback, then hides the placeholder; if no fragment can be created, the placeholder is shown
+ * instead. showMap, onLocation and the placeholder methods may be called before showModule has
+ * inflated the layout. Such calls are remembered, the latest of each kind winning, and showModule
+ * carries them out once the layout is there.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -31,10 +33,29 @@
     public ImageView mapPlaceholder;
     public TextView localLocationText;
     /**
-     * volatile, so a read on another thread sees the latest assignment. It is null before showMap
-     * or after a failed creation.
+     * volatile, so a read on another thread sees the latest assignment. It is null before showMap,
+     * while a showMap call still waits for the layout, and after a failed creation.
      */
     public volatile MapFragment2 mapFragment;
+
+    // The fields below hold what was asked for before the layout was inflated, until applyPending
+    // carries it out. Like the views, they are for the main thread only.
+
+    /**
+     * Whether pendingLocation holds a name to show. A separate flag, because null is a valid name
+     * that clears the text.
+     */
+    private boolean locationPending;
+    private String pendingLocation;
+    /**
+     * Whether showMap was called and still has to run.
+     */
+    private boolean mapPending;
+    /**
+     * TRUE to show the placeholder, FALSE to hide it, null if nobody has asked since the last
+     * waiting showMap.
+     */
+    private Boolean pendingPlaceholder;
 
     public HomeModuleMapView(BaseFragmentView baseFragmentView, IAbilityHomeMap abstractAbility) {
         super(baseFragmentView, abstractAbility);
@@ -56,6 +77,10 @@
 
     @Override
     public void hideMapPlaceholder() {
+        if (!isInflated()) {
+            pendingPlaceholder = Boolean.FALSE;
+            return;
+        }
         // Clearing the bitmap drops the image reference while it is hidden; showMapPlaceholder
         // sets it again from a resource.
         mapPlaceholder.setImageBitmap(null);
@@ -86,11 +111,24 @@
 
     @Override
     public void onLocation(String name) {
+        if (!isInflated()) {
+            // Only the latest name matters, so it replaces one that is still waiting.
+            pendingLocation = name;
+            locationPending = true;
+            return;
+        }
         localLocationText.setText(name);
     }
 
     @Override
     public void showMap() {
+        if (!isInflated()) {
+            // Without the layout there is no card to put the map on, so the whole request waits.
+            // It also decides about the placeholder, which overrides any earlier wish for it.
+            mapPending = true;
+            pendingPlaceholder = null;
+            return;
+        }
         // A non-null mapFragment means it was already added; a repeat call only logs and hides the
         // placeholder.
         if (mapFragment == null) {
@@ -122,16 +160,24 @@
             } else {
                 // Creation failed, so mapFragment stays null and the next showMap tries again.
                 LogWrapper.e("TAG", "地图无法创建======");
+                // There is no map to uncover, so the card shows the placeholder, even if it was
+                // hidden before.
+                showMapPlaceholder();
+                return;
             }
         } else {
             LogWrapper.e("TAG", "地图已存在======");
         }
-        // Runs in all three branches; mapPlaceholder must already have been found by showModule.
+        // Reached only with a map in place, either just added or there from an earlier call.
         hideMapPlaceholder();
     }
 
     @Override
     public void showMapPlaceholder() {
+        if (!isInflated()) {
+            pendingPlaceholder = Boolean.TRUE;
+            return;
+        }
         // Restores the image cleared by hideMapPlaceholder.
         mapPlaceholder.setImageResource(R.drawable.ic_empty_map);
         mapPlaceholder.setVisibility(View.VISIBLE);
@@ -139,7 +185,8 @@
 
     @Override
     public void showModule() {
-        // With the option off the module is hidden and nothing is inflated.
+        // With the option off the module is hidden and nothing is inflated. Calls that wait for
+        // the layout keep waiting until showModule runs with the option on.
         if (!SQSdk.getSQFunctionOptions().isModelIsShowMap()) {
             hideModule();
             return;
@@ -161,6 +208,41 @@
         if (mViewContainer != null) {
             mViewContainer.setVisibility(View.VISIBLE);
         }
+        applyPending();
+    }
+
+    /**
+     * Whether showModule has inflated the layout, so that the views of the card can be used.
+     */
+    private boolean isInflated() {
+        return mapRootView != null;
+    }
+
+    /**
+     * Carries out the calls that came before the layout was inflated. Does nothing if none is
+     * waiting, so showModule can call it every time.
+     */
+    private void applyPending() {
+        if (locationPending) {
+            locationPending = false;
+            onLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        if (mapPending) {
+            mapPending = false;
+            showMap();
+        }
+        // After the map, because a waiting placeholder call is always later than a waiting
+        // showMap, which clears the earlier ones.
+        if (pendingPlaceholder != null) {
+            boolean show = pendingPlaceholder;
+            pendingPlaceholder = null;
+            if (show) {
+                showMapPlaceholder();
+            } else {
+                hideMapPlaceholder();
+            }
+        }
     }
 
 
